Every value in the settings reply reaches us as text, so each screen that needs a number or a flag has to parse it itself. A missing coin amount comes back as null, and parsing it throws instead of meaning "no reward". The success, offer and guest-login flags have to be compared as strings. I want the settings object to give typed readings of its flags, times and per-action coin amounts: missing or unreadable coin amounts count as zero, and there is a way to tell a missing amount from a real zero. The raw text getters must stay exactly as they are.

SettingData is a plain holder. Gson fills each field straight from a key under "setting", and every field is a String. The comments in the class say what follows from that. A JSON 30 for "video_time" arrives as "30". A JSON true for "success" arrives as "true". A missing per-action coin key leaves the field null rather than "0". Each getter returns the stored text untouched. The class puts all the interpretation on its callers, and callers probably repeat Long.parseLong and string comparisons wherever they read a setting.

That costs more than tidiness. Long.parseLong(null) throws NumberFormatException, so a reply that leaves out, say, "insta_reels_view_coin" breaks any caller that parses that amount without a guard. Long.parseLong also rejects "30.0". Gson's String adapter keeps the number literal as the server wrote it, so a server that starts writing decimals breaks the same callers. The flags are worse because there is no single rule: one caller might compare with "true", another with "1", and they disagree as soon as the server changes representation.

The cure belongs in this class, since only this class knows which keys are numbers, which are flags and which are per-action rewards. I want typed readers next to the raw getters and not in place of them. The String getters and setters have to stay byte-for-byte the same. The screen that handles the settings call in the video-watching flow receives a Response<SettingResponse> and probably reads these getters as text. Changing their return types would break it and anything else built on them. So nothing about the fields, their annotations or the existing accessors changes. I add only methods, one nested enum and private static helpers.

For numbers I want one parser that every typed reader shares. I use BigDecimal on the trimmed text followed by longValueExact. That accepts "30", " 30 ", "30.0" and "3e1", all as 30. It rejects "30.5" through ArithmeticException and rejects garbage through NumberFormatException. It also rejects values outside the long range instead of wrapping them silently. The helper returns null for null, blank or unreadable text. The time and balance readers (getVideoTimeValue, getCurrentTimeValue, getOfferTotalTimeValue, getAdsClickTimeValue, getCoinValue) therefore return Long and pass that null through. I do not pick a default for them. Whether a missing video time means zero or "use the app's own default" is a caller's decision, and a boxed null keeps that decision visible.

Coin amounts are different because the question they answer is "how many coins does this action pay". For that, a missing amount plainly means nothing is paid. The coin comment already points at the problem: a missing key leaves null, not "0". So getCoinAmount returns a primitive long and treats missing or unreadable text as 0. hasCoinAmount reports whether a readable amount is really present, so a screen can hide an action that the server did not configure instead of showing it as worth zero.

I could have written one parsed getter per coin field, mirroring the String getters. That would be six near-identical methods plus a seventh for every new reward key, and no way to walk them all. A nested enum, CoinAction, names each per-action amount once: insta like, insta follower, reels like, reels view, QnA and tap Qs. Each constant carries the JSON key it comes from. One switch in getRawCoinAmount maps each constant to its field, and getCoinAmount, hasCoinAmount and getCoinAmounts all go through that switch. getCoinAmounts returns an unmodifiable EnumMap holding only the readable amounts, in declaration order, which suits a screen that lists earn options. The enum lives inside SettingData and is static, so Gson never sees it as data. The key strings on the constants are documentation and lookup aids only. Serialization still rests entirely on the @SerializedName annotations, which stay as they are. The general "coin" field is not a per-action amount, so it stays out of the enum and gets its own getCoinValue.

For flags the rule has to be explicit. parseFlag trims the text and lower-cases it with Locale.ROOT, so a Turkish default locale cannot change how "TRUE" folds. It accepts "true" and any readable non-zero number as true. Everything else is false, including null, "false", "0" and unreadable text. isSuccessful, isOfferActive and isGuestLoginShown use it. Treating null as false is the conservative reading: a reply without "offer_active" should not switch an offer on, and a reply without "success" should not count as a success.

The guestLoginShow comment says the field has a getter but no setter and that Gson fills it anyway. That stays true. I add a sentence naming isGuestLoginShown, and the new reader sits directly under getGuestLoginShow. The comment above that getter says the getters and setters do no parsing. That would now be misleading next to readers that do parse, so I narrow it to the String getters and setters and point to the typed readers below.

Several comments need mending. The file header says callers parse the text themselves. It now has to say the String getters return the text unchanged and that typed readers do the parsing in one place. The sentence about the outer class having no logic remains true. The success comment says the value must be compared as a string or parsed first, and it should now name isSuccessful. The videoTime comment describes "120" and "20" giving 100 only after Long.parseLong on both. I keep the example but say the parsing is what getVideoTimeValue and getCurrentTimeValue do. I do not add a subtraction method, because the class does not say what the difference between those two values means. The coin comment keeps its warning about null and adds how getCoinAmount and hasCoinAmount handle it. offer_active has no comment today, so I add a short one pointing at isOfferActive and getOfferTotalTimeValue.

Worked examples. Take a reply with "video_time": 30, "success": true and no "insta_like_coin". Today getVideoTimeValue does not exist, getVideoTime gives "30" and getSuccess gives "true". getInstaLikeCoin gives null, and Long.parseLong on that throws NumberFormatException. With the new readers, getVideoTime still gives "30" and getVideoTimeValue gives 30. isSuccessful gives true. getCoinAmount(CoinAction.INSTA_LIKE) gives 0, hasCoinAmount gives false, and INSTA_LIKE is absent from getCoinAmounts. Now take "offer_active": "0", "offer_total_time": "45.0" and "tap_Qs_Coins": " 5 ". isOfferActive gives false and getOfferTotalTimeValue gives 45, where Long.parseLong would have thrown on "45.0". getCoinAmount(CoinAction.TAP_QS) gives 5 after trimming. The raw getters still hand back "0", "45.0" and " 5 " exactly.

Edge cases I check on purpose. Blank text reads as missing. A fractional coin amount such as "2.5" is unreadable, not rounded, so it counts as 0 and hasCoinAmount is false. Inventing a rounding rule for a reward would be worse. A null CoinAction makes getRawCoinAmount return null instead of throwing, so getCoinAmount gives 0. A huge value beyond long range reads as missing instead of overflowing. Flag text such as "yes" is false, because only "true" and non-zero numbers are accepted, and that rule is written into the javadoc so callers know it.

The new imports are BigDecimal, Collections, EnumMap, Locale and Map, all from the standard library. The code uses multi-catch and the diamond operator, which any current Android toolchain accepts. No instance fields are added, so a Gson set up to exclude fields without @Expose behaves exactly as before, and so does one that serializes every field.

A test should deserialize a few JSON bodies with the same Gson setup the API layer uses and pin down the following. Numeric readers accept integer, decimal-with-zero-fraction and padded text, and give null for missing, blank and fractional text. getCoinAmount gives 0 with hasCoinAmount false for a missing key, and a real "0" gives 0 with hasCoinAmount true. getCoinAmounts holds exactly the readable actions and rejects modification. Flags read "true", "TRUE", "1" and "2" as true, and "false", "0", null and "yes" as false. Every raw String getter returns its input unchanged, which is the guarantee the existing caller relies on.

@@ -1,13 +1,21 @@
 /*
  * Reads a settings reply whose body nests one object under "setting". Gson maps that object into
  * SettingData, where every field is a String keyed by @SerializedName. Numbers, flags and times
- * therefore all arrive as text: a JSON 30 for "video_time" becomes "30", and callers parse it. The
- * outer class only exposes the nested object and has no logic beyond storing and returning values.
+ * therefore all arrive as text: a JSON 30 for "video_time" becomes "30". The String getters return
+ * that text unchanged; SettingData also offers typed readers that parse the flags, times and coin
+ * amounts in one place, so callers need not repeat the parsing. The outer class only exposes the
+ * nested object and has no logic beyond storing and returning values.
  */
 package app.api.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SettingResponse {
     @SerializedName("setting")
@@ -26,6 +34,33 @@
      */
     public static class SettingData {
         /**
+         * Names each per-action coin amount sent in the reply. Each constant carries the JSON key
+         * its amount is read from, spelled exactly as the server sends it. The general "coin"
+         * value is not a per-action amount and has no constant here.
+         */
+        public enum CoinAction {
+            INSTA_LIKE("insta_like_coin"),
+            INSTA_FOLLOWER("insta_follower_coin"),
+            INSTA_REELS_LIKE("insta_reels_like_coin"),
+            INSTA_REELS_VIEW("insta_reels_view_coin"),
+            QNA("QnA_coin"),
+            TAP_QS("tap_Qs_Coins");
+
+            private final String key;
+
+            CoinAction(String key) {
+                this.key = key;
+            }
+
+            /**
+             * Returns the JSON key the amount for this action is read from.
+             */
+            public String getKey() {
+                return key;
+            }
+        }
+
+        /**
          * The key is "userid" with no underscore, unlike "user_id" in the other responses, so the
          * annotation must keep that spelling to match.
          */
@@ -33,8 +68,8 @@
         @Expose
         private String userId;
         /**
-         * success is text here, so a JSON true arrives as "true" and must be compared as a string
-         * or parsed first.
+         * success is text here, so a JSON true arrives as "true". getSuccess returns that text
+         * unchanged; isSuccessful reads it as a flag.
          */
         @SerializedName("success")
         @Expose
@@ -44,7 +79,8 @@
         private String message;
         /**
          * videoTime and currentTime are kept as given. Any arithmetic needs parsing first: "120"
-         * and "20" give 100 only after Long.parseLong on both.
+         * and "20" give 100 only after both are parsed, which getVideoTimeValue and
+         * getCurrentTimeValue do.
          */
         @SerializedName("video_time")
         @Expose
@@ -60,7 +96,8 @@
         private String privacyPolicy;
         /**
          * Each per-action coin amount has its own key. A missing key leaves null, not "0", so
-         * parsing a missing amount fails.
+         * parsing the raw text of a missing amount fails. getCoinAmount reads a missing or
+         * unreadable amount as 0 instead, and hasCoinAmount tells a missing amount from a real 0.
          */
         @SerializedName("insta_like_coin")
         @Expose
@@ -89,6 +126,10 @@
         @SerializedName("reward_video_type")
         @Expose
         private String rewardVideoType;
+        /**
+         * offerActive is a flag sent as text; isOfferActive reads it. offerTotalTime is a number
+         * sent as text; getOfferTotalTimeValue reads it.
+         */
         @SerializedName("offer_active")
         @Expose
         private String offerActive;
@@ -125,20 +166,27 @@
         private String adsClickTime;
         /**
          * guestLoginShow has a getter but no setter. Gson still fills it because it writes fields
-         * directly.
+         * directly. isGuestLoginShown reads it as a flag.
          */
         @SerializedName("guest_login_show")
         @Expose
         private String guestLoginShow;
 
         /**
-         * The getters and setters pass values through unchanged, with no parsing, trimming or null
-         * defaulting.
+         * The String getters and setters pass values through unchanged, with no parsing, trimming
+         * or null defaulting. The typed readers further down do the parsing.
          */
         public String getGuestLoginShow() {
             return guestLoginShow;
         }
 
+        /**
+         * Reads guest_login_show as a flag, following the rules of the other flag readers.
+         */
+        public boolean isGuestLoginShown() {
+            return parseFlag(guestLoginShow);
+        }
+
         public void setInstaFollowerCoin(String instaFollowerCoin) {
             this.instaFollowerCoin = instaFollowerCoin;
         }
@@ -333,5 +381,148 @@
         public void setCurrentTime(String currentTime) {
             this.currentTime = currentTime;
         }
+
+        /**
+         * Reads success as a flag. "true" in any case, or any readable non-zero number, is true;
+         * anything else, including a missing value, is false.
+         */
+        public boolean isSuccessful() {
+            return parseFlag(success);
+        }
+
+        /**
+         * Reads offer_active as a flag, following the same rules as isSuccessful.
+         */
+        public boolean isOfferActive() {
+            return parseFlag(offerActive);
+        }
+
+        /**
+         * Returns video_time as a number, or null when it is missing or not a whole number.
+         */
+        public Long getVideoTimeValue() {
+            return parseLongOrNull(videoTime);
+        }
+
+        /**
+         * Returns current_time as a number, or null when it is missing or not a whole number.
+         */
+        public Long getCurrentTimeValue() {
+            return parseLongOrNull(currentTime);
+        }
+
+        /**
+         * Returns offer_total_time as a number, or null when it is missing or not a whole number.
+         */
+        public Long getOfferTotalTimeValue() {
+            return parseLongOrNull(offerTotalTime);
+        }
+
+        /**
+         * Returns ads_click_time as a number, or null when it is missing or not a whole number.
+         */
+        public Long getAdsClickTimeValue() {
+            return parseLongOrNull(adsClickTime);
+        }
+
+        /**
+         * Returns coin as a number, or null when it is missing or not a whole number.
+         */
+        public Long getCoinValue() {
+            return parseLongOrNull(coin);
+        }
+
+        /**
+         * Returns the text stored for the given action's coin amount exactly as received, or null
+         * when the key was missing or the action is null.
+         */
+        public String getRawCoinAmount(CoinAction action) {
+            if (action == null) {
+                return null;
+            }
+            switch (action) {
+                case INSTA_LIKE:
+                    return instaLikeCoin;
+                case INSTA_FOLLOWER:
+                    return instaFollowerCoin;
+                case INSTA_REELS_LIKE:
+                    return instaReelsLikeCoin;
+                case INSTA_REELS_VIEW:
+                    return instaReelsViewCoin;
+                case QNA:
+                    return qnaCoin;
+                case TAP_QS:
+                    return tapQsCoins;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether the given action has a readable whole-number amount. A missing, blank or
+         * unreadable amount gives false; a real "0" gives true.
+         */
+        public boolean hasCoinAmount(CoinAction action) {
+            return parseLongOrNull(getRawCoinAmount(action)) != null;
+        }
+
+        /**
+         * Returns the coin amount for the given action. A missing, blank or unreadable amount,
+         * including a fractional one, counts as 0.
+         */
+        public long getCoinAmount(CoinAction action) {
+            Long amount = parseLongOrNull(getRawCoinAmount(action));
+            return amount == null ? 0L : amount;
+        }
+
+        /**
+         * Returns every action that has a readable amount, in declaration order. Actions whose
+         * amount is missing or unreadable are left out. The map cannot be modified.
+         */
+        public Map<CoinAction, Long> getCoinAmounts() {
+            Map<CoinAction, Long> amounts = new EnumMap<>(CoinAction.class);
+            for (CoinAction action : CoinAction.values()) {
+                Long amount = parseLongOrNull(getRawCoinAmount(action));
+                if (amount != null) {
+                    amounts.put(action, amount);
+                }
+            }
+            return Collections.unmodifiableMap(amounts);
+        }
+
+        /**
+         * Parses trimmed text as a whole number. "30", " 30 ", "30.0" and "3e1" all give 30.
+         * Null, blank, fractional, out-of-range or non-numeric text gives null.
+         */
+        private static Long parseLongOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text as a flag. "true" in any case, or any readable non-zero whole number, is
+         * true. Everything else, including null, is false.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            if ("true".equals(normalized)) {
+                return true;
+            }
+            Long number = parseLongOrNull(normalized);
+            return number != null && number != 0L;
+        }
     }
 }
